The stored match scores can only be read back as a list, one entry per match. Anyone who wants to know how a season is going has to load every match and add it up, and even a plain "how many matches so far" builds the whole list first. Please let callers ask for a season's overall record: matches played, wins, draws, losses, goals scored and goals conceded. It should work for any season number and have a ready-made variant for the champions season. A season without matches should give all zeros. Existing reads and clears must behave as they do now.

The class stores one row per match with a season number, goals scored and goals conceded, yet the only way to read them is getSeasonMatches, or getFutChampionsMatches, which passes FUT_CHAMPIONS_SEASON_NUM to it. Both return a list of SeasonMatch. Nothing here answers the question a season table naturally raises: how many matches were won, drawn and lost, and with what goal totals.

The need is practical. I know that the squad presenter takes size() of getSeasonMatches to compare it with 0 and 10, and that the champions squad fragment calls isEmpty() on the champions list. Those callers want one number and get a list of objects. Anyone wanting wins or goal totals would have to go further and write the comparison of scored against lost outside the class that owns the data.

I want the answer as one small value holding played, wins, draws, losses, goalsScored and goalsLost. A nested static class with public fields suits this, because SeasonMatch is already filled and read in that plain manner, and it keeps the addition inside the one class that produces it. The goalsLost name follows the existing wording, where lost means goals conceded; losses is the number of matches lost. Since those two are easy to mix up, the field needs a comment.

There are two ways to compute it. The simplest is to loop over getSeasonMatches and tally in Java. That would be correct, but it would keep the habit I want to get away from: building a list entry for every match just to discard it. The database can do the adding itself, so I prefer one aggregate query that always returns a single row. It costs a few SQL expressions, which stay readable if the column names go into short local variables first.

The wins expression is a COUNT over a CASE that yields 1 when scored is greater than lost, and the losses expression is the same with the comparison turned round. A CASE without ELSE yields NULL for the other matches, and COUNT skips NULL. Draws I take as played minus wins minus losses rather than as a third expression. That way the three always add up to played, whatever the rows contain.

Take a season 3 with the scores 3:1, 2:2 and 0:4, saved in that order. Today getSeasonMatches(3) gives three entries with 0:4 first, and the caller has to work out the rest. With the new call, COUNT(*) is 3, one row satisfies scored greater than lost, one satisfies scored less than lost, and the draws come to 3 - 1 - 1 = 1. The goals are 3 + 2 + 0 = 5 scored and 1 + 2 + 4 = 7 conceded.

The empty season is the edge case that deserves care. An aggregate query without grouping still returns one row when nothing matches, and the counts in it are 0, but SUM over no rows is NULL. The Cursor documentation leaves reading a NULL as an int up to the implementation, so I do not want to lean on that. Wrapping both sums in COALESCE with 0 makes the result explicit: a season nobody has played gives zeros in all six fields, never a null record.

The new query must select exactly the rows that getSeasonMatches selects, or the record and the list could disagree. The condition on the season column is already written out twice, once in that query and once in the delete for FUT_CHAMPIONS_SEASON_NUM. Rather than write it a third time, I give it one private constant and use it in all three places. The text stays the same, including its spacing, and the arguments are untouched, so the existing read and the existing delete act as before.

The champions variant should mirror what is there: getFutChampionsMatches delegates with the season constant, and getFutChampionsRecord does the same through getSeasonRecord. Callers then need not know the number -1. The new read also follows the existing routine of opening a readable database, closing the cursor, and closing the database before returning, which keeps the header's statement about each call owning its handle true. That header lists what the main methods do, so it gains a sentence on the record.

One assumption remains to be checked. Comparing scored with lost inside SQL is numeric if those columns are declared as integers in the table definition, which is probably so, given that they hold goal counts read with getInt. If they were text, 10 against 9 would compare the wrong way round, so I would confirm the declaration. I leave the present callers alone; they can move from size() to played whenever somebody touches them, and nothing forces that now.

A test should store a win, a draw and a loss in one season and check all six fields, ideally with a double-digit score such as 10:9 among them so that the numeric comparison is pinned down. It should add matches to a second season and to the champions season and check that neither leaks into the first record. It should also ask for a season with no rows and expect zeros, and clear the champions matches to see that only that record returns to zero while the others keep their values.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads match scores in the seasons table. Each row holds a season number, goals scored
  * and goals conceded, and FUT Champions matches use season -1. addMatch inserts one match, and
- * getSeasonMatches returns a season's matches newest first. clearStats deletes every season, while
+ * getSeasonMatches returns a season's matches newest first. getSeasonRecord adds the same matches
+ * up into wins, draws, losses and goal totals. clearStats deletes every season, while
  * clearStatsFutChampions deletes only season -1. Each call opens its own database handle and
  * closes it.
  */
@@ -20,6 +21,22 @@
 public class SeasonsDao {
 
     public static int FUT_CHAMPIONS_SEASON_NUM = -1;
+
+    // Selects the rows of one season; the season number is the only argument.
+    private static final String SEASON_SELECTION = SeasonMatchEntry.COLUMN_SEASON_NAME + " = ? ";
+
+    /**
+     * The matches of one season added up. wins, draws and losses always sum to played.
+     */
+    public static class SeasonRecord {
+        public int played;
+        public int wins;
+        public int draws;
+        public int losses;
+        public int goalsScored;
+        // Goals conceded, not matches lost; those are in losses.
+        public int goalsLost;
+    }
 
     private SeasonsDbHelper mDbHelper;
 
@@ -44,6 +61,10 @@
         return getSeasonMatches(FUT_CHAMPIONS_SEASON_NUM);
     }
 
+    public SeasonRecord getFutChampionsRecord() {
+        return getSeasonRecord(FUT_CHAMPIONS_SEASON_NUM);
+    }
+
     public List<SeasonMatch> getSeasonMatches(int seasonNum){
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         // Sorting match_num in descending order returns the latest first; matches numbered 5, 6
@@ -54,7 +75,7 @@
         Cursor cursor = db.query(
                 SeasonMatchEntry.TABLE_NAME,
                 new String[] { SeasonMatchEntry.COLUMN_MATCH_NUM_NAME, SeasonMatchEntry.COLUMN_SCORED_NAME, SeasonMatchEntry.COLUMN_LOST_NAME },
-                SeasonMatchEntry.COLUMN_SEASON_NAME + " = ? ",
+                SEASON_SELECTION,
                 new String[] { String.valueOf(seasonNum) },
                 null,
                 null,
@@ -83,6 +104,47 @@
     }
 
     /**
+     * Adds up the matches of one season. A season without matches gives a record of zeros.
+     */
+    public SeasonRecord getSeasonRecord(int seasonNum) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        String scored = SeasonMatchEntry.COLUMN_SCORED_NAME;
+        String lost = SeasonMatchEntry.COLUMN_LOST_NAME;
+
+        // A CASE without ELSE gives NULL, which COUNT skips, so only matches that meet the
+        // condition are counted. SUM over no rows is NULL, so COALESCE turns it into 0.
+        Cursor cursor = db.query(
+                SeasonMatchEntry.TABLE_NAME,
+                new String[] {
+                        "COUNT(*)",
+                        "COUNT(CASE WHEN " + scored + " > " + lost + " THEN 1 END)",
+                        "COUNT(CASE WHEN " + scored + " < " + lost + " THEN 1 END)",
+                        "COALESCE(SUM(" + scored + "), 0)",
+                        "COALESCE(SUM(" + lost + "), 0)"
+                },
+                SEASON_SELECTION,
+                new String[] { String.valueOf(seasonNum) },
+                null,
+                null,
+                null
+        );
+
+        SeasonRecord record = new SeasonRecord();
+        if (cursor.moveToFirst()) {
+            record.played = cursor.getInt(0);
+            record.wins = cursor.getInt(1);
+            record.losses = cursor.getInt(2);
+            record.draws = record.played - record.wins - record.losses;
+            record.goalsScored = cursor.getInt(3);
+            record.goalsLost = cursor.getInt(4);
+        }
+
+        cursor.close();
+        db.close();
+        return record;
+    }
+
+    /**
      * Removes the rows of all seasons, FUT Champions included.
      */
     public void clearStats() {
@@ -100,7 +162,7 @@
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         db.delete(
                 SeasonMatchEntry.TABLE_NAME,
-                SeasonMatchEntry.COLUMN_SEASON_NAME + " = ? ",
+                SEASON_SELECTION,
                 new String[] { String.valueOf(FUT_CHAMPIONS_SEASON_NUM) });
         db.close();
     }
